The chat endpoint declarations spell out the same strings again and again. The API version prefix is typed into all thirteen paths, the push token path is written in full twice, and the room id and updated-since request names are repeated as literals. The compiler cannot check any of these strings, so a typo in one copy only shows up as a failed request at runtime. Each shared string should be stated once, so the declarations cannot drift apart. Requests must stay exactly as they are, and no caller should have to change.

Every endpoint in `ChatApi` carries its full path as a literal, and all thirteen literals begin with `/api/v1/`. The part that differs between them, such as `rooms.info` or `groups.leave`, is what a reader looks for, while the prefix is noise that has to be typed correctly each time. If one copy is wrong, the file still compiles, and that single call fails when it reaches the server.

Three other strings are repeated in the same way. `push.token` appears once under `@POST` for registering and once under `@HTTP` with method `DELETE` for removing, and both must address the same resource. `updatedSince` is the query name in both `getRooms` and `getRoomsSubscriptions`. `roomId` is the query name in `getRoom`, `getRoomMessages` and `fetchGroupsMembers`, and it also appears twice around `sendChatPhoto`.

The `sendChatPhoto` case is the most fragile one. The path contains the placeholder `{roomId}`, and the parameter is annotated `@Path("roomId")`. Retrofit matches the two by text when it parses the method, and it throws an `IllegalArgumentException` if the `@Path` name has no placeholder in the URL. Nothing at compile time ties the two literals together, so I want both to come from one definition.

Annotation arguments must be compile-time constants, which limits the possible solutions but does not rule out sharing. Kotlin accepts a `const val` there, and a string template built only from `const val` values is itself a constant. I can therefore define `API_V1`, `PUSH_TOKEN`, `ROOM_ID` and `UPDATED_SINCE` and write paths such as `"$API_V1/rooms.info"`. The compiler folds the template, so Retrofit reads an ordinary finished string from the annotation.

The obvious alternative is to move the prefix into the Retrofit base URL and leave only relative paths here. I reject it because these paths start with a slash, which makes Retrofit resolve them against the host and ignore any path in the base URL. Relative paths would depend on how the base URL is configured, and that setting is probably shared with other API interfaces. Keeping the slash inside `API_V1` preserves the present resolution, and I put that in its comment because the slash is easy to dismiss as decoration.

I also considered a companion object inside the interface. It would work, but it adds a nested class to a type that exists only to describe HTTP calls, and without extra modifiers it would expose the constants to the rest of the program. Private top-level constants just above the interface are simpler, and they leave `ChatApi` with the same members it has now. I do not make a constant for every endpoint name, because names like `groups.members` are used once and read best where they are. The same goes for `offset` and `count`, which each appear as a query name only in `getRoomMessages`.

Two examples show that the values stay equal. For `getRoom("abc")`, the present annotation holds `/api/v1/rooms.info` and the query name `roomId`, so the request goes to `/api/v1/rooms.info?roomId=abc`. With the constants, `"$API_V1/rooms.info"` folds to `/api/v1/rooms.info` and `ROOM_ID` is `roomId`, so the request is identical. For `sendChatPhoto` with room `abc`, the template `"$API_V1/rooms.upload/{$ROOM_ID}"` folds to `/api/v1/rooms.upload/{roomId}`. The outer braces are literal characters and only `$ROOM_ID` is substituted, so the final path is `/api/v1/rooms.upload/abc`, as it is today.

That brace syntax deserves care, because `{$ROOM_ID}` and `${ROOM_ID}` look alike and mean different things. The second form would yield `rooms.upload/roomId` with no placeholder, and Retrofit would reject the method. The push token removal also has to keep `@HTTP` with `hasBody = true`, since Retrofit's `@DELETE` does not allow a `@Body` parameter. Only its `path` argument changes to `PUSH_TOKEN`.

Callers are unaffected, because the Kotlin function names, parameter names, parameter order and return types all stay. The parameter names matter here: `ChatService` calls `getRoomMessages` with the named arguments `roomId`, `offset` and `count`. I change only the string inside the `@Query` and `@Path` annotations, never the parameter that follows it. No import is needed, since the constants live in the same file.

A test should pin down the annotation values rather than the constants, because the values are what the server depends on. Retrofit's annotations are retained at runtime, so a small reflection test can read `GET`, `POST` and `HTTP` from each method and compare them with full literal paths. The most useful checks are the upload path with its `{roomId}` placeholder, its agreement with the `@Path` name, and the equality of the register and delete paths. The expected strings should be written out in full in the test, so that a mistaken change to `API_V1` makes it fail.

@@ -36,71 +36,90 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of every endpoint path. The leading slash makes Retrofit resolve the paths against the
+ * host, whatever path the base URL has.
+ */
+private const val API_V1 = "/api/v1"
+
+/**
+ * Registering and removing a push token share this path and differ only in the HTTP method.
+ */
+private const val PUSH_TOKEN = "$API_V1/push.token"
+
+/**
+ * Request name of the room id, both as a query parameter and as the path segment of the photo
+ * upload, where the placeholder and the @Path name have to match.
+ */
+private const val ROOM_ID = "roomId"
+
+private const val UPDATED_SINCE = "updatedSince"
+
 interface ChatApi {
 
-    @GET("/api/v1/rooms.info")
-    fun getRoom(@Query("roomId") roomId: String): Single<ChatRoomResponse>
+    @GET("$API_V1/rooms.info")
+    fun getRoom(@Query(ROOM_ID) roomId: String): Single<ChatRoomResponse>
 
     /**
      * updatedSince is sent as a plain string, so the caller decides its format.
      */
-    @GET("/api/v1/rooms.get")
-    fun getRooms(@Query("updatedSince") updatedSince: String): Single<GroupsChatListResponse>
+    @GET("$API_V1/rooms.get")
+    fun getRooms(@Query(UPDATED_SINCE) updatedSince: String): Single<GroupsChatListResponse>
 
-    @GET("/api/v1/groups.list")
+    @GET("$API_V1/groups.list")
     fun fetchGroupChats(): Single<GroupsChatListResponse>
 
     /**
      * offset and count go out as query parameters, so a caller pages through a room's messages by
      * raising offset per request.
      */
-    @GET("/api/v1/groups.messages")
+    @GET("$API_V1/groups.messages")
     fun getRoomMessages(
-        @Query("roomId") roomId: String,
+        @Query(ROOM_ID) roomId: String,
         @Query("offset") offset: Int,
         @Query("count") count: Int
     ): Single<RoomMessagesResponse>
 
-    @POST("/api/v1/chat.sendMessage")
+    @POST("$API_V1/chat.sendMessage")
     fun sendChatMessage(@Body sendMessageRequest: SendMessageRequest): Single<SendChatMessageResponse>
 
 
     /**
      * Single<Any> leaves the response body untyped, so callers can only use success or failure.
      */
-    @POST("/api/v1/subscriptions.read")
+    @POST("$API_V1/subscriptions.read")
     fun markRoomMessagesAsRead(@Body markRoomAsReadRequest: MarkRoomAsReadRequest): Single<Any>
 
     /**
      * The file goes out as a multipart part, and roomId fills the {roomId} path segment.
      */
     @Multipart
-    @POST("/api/v1/rooms.upload/{roomId}")
-    fun sendChatPhoto(@Part file: MultipartBody.Part, @Path("roomId") roomId: String):
+    @POST("$API_V1/rooms.upload/{$ROOM_ID}")
+    fun sendChatPhoto(@Part file: MultipartBody.Part, @Path(ROOM_ID) roomId: String):
             Single<SendChatMessageResponse>
 
-    @GET("/api/v1/groups.members")
-    fun fetchGroupsMembers(@Query("roomId") roomId: String): Single<GroupsChatMemberResponse>
+    @GET("$API_V1/groups.members")
+    fun fetchGroupsMembers(@Query(ROOM_ID) roomId: String): Single<GroupsChatMemberResponse>
 
     /**
      * Unlike the other calls, this one parses into a data model, RoomChangesMini.
      */
-    @GET("/api/v1/subscriptions.get")
-    fun getRoomsSubscriptions(@Query("updatedSince") updatedSince: String): Single<RoomChangesMini>
+    @GET("$API_V1/subscriptions.get")
+    fun getRoomsSubscriptions(@Query(UPDATED_SINCE) updatedSince: String): Single<RoomChangesMini>
 
 
-    @POST("/api/v1/rooms.saveNotification")
+    @POST("$API_V1/rooms.saveNotification")
     fun updateChatNotification(@Body chatNotificationRequest:ChatNotificationRequest):
             Single<ChatNotificationResponse>
 
-    @POST("/api/v1/groups.leave")
+    @POST("$API_V1/groups.leave")
     fun leaveGroup(@Body leaveGroupRequest: LeaveGroupRequest): Single<ChatNotificationResponse>
 
-    @POST("/api/v1/push.token")
+    @POST(PUSH_TOKEN)
     fun registerPushToken(@Body pushNotificationRequest: PushNotificationRequest):
             Single<PushNotificationResponse>
 
-    @HTTP(method = "DELETE", path = "/api/v1/push.token",hasBody = true)
+    @HTTP(method = "DELETE", path = PUSH_TOKEN, hasBody = true)
     fun deletePushToken (@Body deleteTokenRequest: DeleteTokenRequest):
             Single<DeleteTokenResponse>
 
